When the remote config fetch at startup fails, for instance because the device is offline, the app has no way to load the config again until the process restarts. The startup callback never runs and the loaded event is never emitted, even if the network returns seconds later. Give the app a way to ask for another load after a failure, and tell it whether one was started. A late success should finish startup just as a first success does. Requests made before startup, during a load, after a success or very soon after a failure must not start another fetch.

The class treats a load as something that happens once. The header comment says initializeFirebase acts only on its first call, and that a failed fetch only tells the wrapper false. So after a failure the one-shot callback has not run, ConfigLoadedEvent has not been emitted and the subject has not completed. Nothing can change that later in the process, because the only entry point that starts a fetch ignores every further call.

What makes this look unfinished is sPreviousLoadSuccess. It is cleared before each fetch and left false on failure, precisely so that the next expiry computation returns 0 and the cache is skipped. That is preparation for a second fetch that never comes. The policy for fetching after a failure already exists, and what is missing is a way to trigger it.

I want a public method, retryFailedLoad, that starts the same fetch again and returns whether it did. I prefer this to letting initializeFirebase act again after a failure. Its contract is that later calls are ignored, and it takes a callback, so a second call would raise the question of which callback wins. As far as I know only the application class calls it, during startup, and that call should behave exactly as it does today.

I also considered retrying automatically inside the error path. That would either postpone the false notification the wrapper gets now or start fetches nobody asked for, and it needs a scheduling policy this class has no basis for choosing. The caller knows better when a new attempt makes sense, for example when a screen resumes or connectivity returns. An explicit request leaves the present startup sequence alone until somebody uses it.

The method has to know that a load has really failed, and sPreviousLoadSuccess cannot tell it. That flag starts out true before any fetch, and it is false both while a fetch is running and after one has failed. Using it as the guard would allow a second fetch on top of the first. I therefore add sLoadFailed, set only in onFirebaseConfigError and cleared at the start of each fetch next to the existing flag. One boolean then covers every refusal except the one very soon after a failure: before initialization, during a fetch and after a success it is false, so the method returns false.

A caller might hook this to something that fires often, and each retry bypasses the cache, so it goes to the server. I record the time of the last failure and refuse a new attempt until 30 seconds have passed. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. The interval runs from the failure rather than from the start of the fetch, so a slow timeout does not use up the waiting period.

Take a fetch that fails when elapsedRealtime is 100000. Under the present lines the wrapper is told false, sPreviousLoadSuccess stays false, and that is the end of it for the process. With the new lines a request at 110000 sees 10000 ms since the failure, which is below 30000, and returns false. A request at 130000 sees exactly 30000, which is not below the limit, so it clears sLoadFailed, fetches with an expiry of 0 and returns true. Another request a moment later, while that fetch is still running, returns false because the failed flag is already clear.

A successful retry goes through the same load path as a first success, so the callback kept from initialization runs then, the event is emitted and the subject completes. A retry that fails sets the flag and the time again, so further attempts stay possible. In onFirebaseConfigError I set both fields before notifying the wrapper, so that a listener reacting to false already finds consistent state; a retry made straight from that listener is refused by the interval.

One consequence needs checking before anyone wires up a caller. The wrapper can now be told false and later true in the same process, and the home screen subscribes to its load notifications. That is probably harmless, but whether the wrapper passes on a second value depends on its own code. The new state is plain static fields without locking, like the rest of the class, so the method's comment asks for calls on the main thread, which is where the fetch listener delivers its result by default.

A test should pin down that the method returns false before initialization, during a running fetch and after a success, without calling fetch. It should also pin the two sides of the 30 second boundary after a failure, that the retried fetch is given 0, and that its success runs the original callback exactly once and completes the subject. The header comment has to change as well, since it promises a single fetch per process and says a failure does nothing but notify the wrapper.

@@ -1,14 +1,17 @@
 /*
- * Statically holds one lazily created FirebaseConfigWrapper and runs a single remote config fetch
- * and activate per process. initializeFirebase acts only on its first call: it creates the
- * wrapper, then either fetches with a one-hour minimum interval or, when remote config is
- * disabled, reports the load at once. A successful load runs the one-shot callback, emits
- * ConfigLoadedEvent, completes the subject and tells the wrapper true. A failed fetch only tells
- * the wrapper false. sPreviousLoadSuccess is cleared before each fetch and set again on success,
- * and it decides whether the next fetch may use the cache.
+ * Statically holds one lazily created FirebaseConfigWrapper and loads the remote config at most
+ * once per process. initializeFirebase acts only on its first call: it creates the wrapper, then
+ * either fetches with a one-hour minimum interval or, when remote config is disabled, reports the
+ * load at once. A successful load runs the one-shot callback, emits ConfigLoadedEvent, completes
+ * the subject and tells the wrapper true. A failed fetch tells the wrapper false and leaves the
+ * callback and the subject pending, so that retryFailedLoad can fetch again and finish the load.
+ * sPreviousLoadSuccess is cleared before each fetch and set again on success, and it decides
+ * whether the next fetch may use the cache. sLoadFailed is set only between a failed fetch and the
+ * next one, and it decides whether a retry is possible.
  */
 package com.ebay.app.abTesting.firebase;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ebay.app.common.startup.StartupEvent;
@@ -26,6 +29,13 @@
     private static FirebaseLoadedCallback sLoadedCallback;
     private static boolean sInitialized = false;
     private static boolean sPreviousLoadSuccess = true;
+    /**
+     * Retries skip the cache, so they are kept at least this far from the last failure.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    // Unlike sPreviousLoadSuccess, this tells a failed fetch from one that is still running.
+    private static boolean sLoadFailed = false;
+    private static long sLastFailureTimeMs = 0;
     /**
      * Late subscribers to a completed PublishSubject get only the completion, not the event;
      * isConfigLoadComplete reads that completed state.
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Fetches the remote config again after the last fetch has failed. If the new fetch succeeds,
+     * the load is reported as usual, including to the callback passed to initializeFirebase.
+     * Call this on the main thread, where the fetch results are delivered.
+     *
+     * @return true if a new fetch was started, false if there is no failed load to retry or the
+     * last failure is too recent
+     */
+    public static boolean retryFailedLoad() {
+        if (!sLoadFailed) {
+            // Not initialized yet, still fetching or already loaded.
+            return false;
+        }
+
+        long timeSinceFailure = SystemClock.elapsedRealtime() - sLastFailureTimeMs;
+        if (timeSinceFailure < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        fetchFirebaseConfig(FirebaseRemoteConfig.getInstance());
+        return true;
+    }
+
     public static Boolean isConfigLoadComplete() {
         return publishSubject.hasComplete();
     }
@@ -102,6 +135,8 @@
         // Cleared before fetching and left false if the fetch fails, so the next expiry
         // computation returns 0.
         sPreviousLoadSuccess = false;
+        // No retry may start while this fetch is running.
+        sLoadFailed = false;
         Log.d("FbRemoteFetchOld", "Fetching from remote, cacheExpireTime: " + cacheExpirationTime );
         remoteConfig.fetch(cacheExpirationTime)
                 .addOnCompleteListener(task -> {
@@ -119,6 +154,9 @@
     }
 
     private static void onFirebaseConfigError() {
+        sLoadFailed = true;
+        sLastFailureTimeMs = SystemClock.elapsedRealtime();
+
         if (sInstance != null) {
             sInstance.notifyFirebaseLoaded(false);
         }
